The stroke width is sometimes given a colour value instead of a width, so it ends up as a large negative number and drawables get a bogus stroke with no trace in the logs. Misuse like this should show up in logcat, pointing at the caller, without changing stored values.

setStrokeWidth stores whatever int it is given and returns the palette. Nothing stops a caller from passing a colour there. Both are plain ints, and the class also offers colour constants such as defaultAlertColorLight near the top of the class. The palette builder does exactly this: it passes ThemePalette.defaultAlertColorLight to setStrokeWidth. The drawable factory then reads getStrokeWidth and passes it into its shape drawable as a width. The result is a stroke that is wrong or invisible, and no message explains why.

I want a diagnostic, not a behaviour change. Clamping or rejecting the value would change what getStrokeWidth returns today, and the task is only to make the misuse visible. So the setter keeps storing the value as given. When the width is negative it logs a warning through android.util.Log. A negative value is the telling sign: any colour parsed from a six-digit hex string has full alpha, which makes the int negative, while a real width never is. The warning shows the decimal value and its hex form, so it can be recognised as a colour at a glance. It also carries a Throwable, so logcat prints the stack and the offending caller can be found without a debugger. A tag constant keeps the log tag in one place. I am not adding a check on the getter, because the getter runs on every draw and would flood the log.

For example, setStrokeWidth(defaultAlertColorLight) passes 0xFFFF9D9D, which is -25187. Today it is stored silently. With the change it is still stored as -25187, and the log also shows "setStrokeWidth got negative width -25187 (0xffff9d9d), which looks like a colour" with a stack trace. A call such as setStrokeWidth(3) logs nothing and stores 3, as before. Colours with alpha below 0x80 are positive ints and will not trigger the warning. That is an accepted gap, because no fixed upper bound on widths is obvious from this class.

The only other change is the Log import. A test should check that getStrokeWidth still returns exactly what was set for both negative and positive inputs, and that setStrokeWidth still returns the same palette so chained calls keep working.

@@ -7,6 +7,7 @@
 package com.cydanix.watch.theme;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
@@ -102,7 +103,19 @@
         return strokeColor;
     }
 
+    private static final String TAG = "ThemePalette";
+
+    /**
+     * A negative width is almost certainly an ARGB colour passed by mistake (any colour with full
+     * alpha is negative as an int). The value is still stored as given; only a warning with the
+     * calling stack is logged so the caller can be found.
+     */
     public ThemePalette setStrokeWidth(int width) {
+        if (width < 0) {
+            Log.w(TAG, "setStrokeWidth got negative width " + width
+                    + " (0x" + Integer.toHexString(width) + "), which looks like a colour",
+                    new Throwable("setStrokeWidth caller"));
+        }
         strokeWidth = width;
         return this;
     }
